When the ad list for the "me" page comes back empty, the ad cell stays on screen with nothing to scroll, leaving an empty strip in the header. Pages that would rather drop the strip have no way to do so. They should be able to opt in so the cell collapses while it has no banners and reappears once banners arrive. Pages that don't opt in should behave as they do today.

Today `setBanners` treats an empty list like any other. It hands the list to `mBanner.setSource(...).startScroll()` and swallows any error. It clears the click handler and only installs a new one when `banners.size() > 0`. Nothing in the method touches the visibility of the cell. An empty list therefore leaves the cell at full size with no items, probably showing only its placeholder background. A null list returns before any of this, so the cell keeps whatever it had.

I want an opt-in switch on the cell, a public `setHideWhenEmpty(boolean)`, that is off by default. Both fragments that use the cell call only `setBanners`, so they see no difference until they choose to call the new setter. I considered hiding the cell unconditionally on an empty list. That would change what both pages show today, and the landlord and tenant pages may not want the same thing, so opting in is safer. I also considered leaving it to the callers to check the list and call `setVisibility` themselves. The cell is the one place that already knows the list size on every update, though, so keeping the rule here avoids repeating it in each fragment.

The subtle part is not stepping on visibility that a caller sets itself. A naive `setVisibility(empty ? GONE : VISIBLE)` would turn a cell the page deliberately hid back on with every non-empty update, even with the option off. So `updateVisibility` only hides the cell when the option is on and the last count is zero. It records that in `mHiddenForEmpty`, and it only restores `VISIBLE` when it was the one that hid the cell. With the option off and nothing hidden by us, it does nothing at all. The count starts at -1, meaning no list has arrived yet, so switching the option on before the first `setBanners` does not collapse a cell that is still waiting for data. `setBanners` updates `mBannerCount` right after the click handler reset, on the same path that already runs for both empty and non-empty lists. Because the null-list early return stays in front of it, a null list still leaves both the count and the visibility untouched.

Take an example with the option on. An empty list sets the count to 0 and the cell becomes GONE, where today it stays visible. A following list of two banners sets the count to 2 and the cell returns to VISIBLE, and taps behave exactly as now. With the option off, the same empty list leaves the cell visible, just as today. Turning the option off after the cell was hidden for emptiness makes it visible again immediately.

A test should pin down four things. The default leaves visibility unchanged for an empty list. With the option on, an empty list gives GONE and a non-empty one gives VISIBLE. A null list after an empty one keeps the cell hidden. With the option off, a caller's own `setVisibility(GONE)` survives a non-empty `setBanners`.

@@ -37,6 +37,33 @@
 
     @BindView(R.id.banner)
     TenantAdBanner mBanner;
+
+    // When true, an empty banner list collapses the whole cell instead of leaving an empty strip.
+    private boolean mHideWhenEmpty = false;
+    // Size of the last non-null list given to setBanners, or -1 before the first one.
+    private int mBannerCount = -1;
+    // True only while this cell itself has hidden the view because it had no banners.
+    private boolean mHiddenForEmpty = false;
+
+    /**
+     * Sets whether the cell is hidden (GONE) while it has no banners. Off by default, in which
+     * case the cell never changes its own visibility.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        mHideWhenEmpty = hide;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (mHideWhenEmpty && mBannerCount == 0) {
+            setVisibility(GONE);
+            mHiddenForEmpty = true;
+        } else if (mHiddenForEmpty) {
+            // Only undo a hide made here, so a caller's own visibility choice is kept.
+            setVisibility(VISIBLE);
+            mHiddenForEmpty = false;
+        }
+    }
 
 
     public TenantAdCell(@NonNull Context context) {
@@ -85,6 +112,10 @@
         // Clearing first means an empty list leaves no handler from an earlier call.
         mBanner.setOnItemClickL(null);  // reset
 
+        // Collapse or restore the cell for the new list when hiding on empty is enabled.
+        mBannerCount = banners.size();
+        updateVisibility();
+
         if (banners.size() > 0) {
             mBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
                 @Override
